When a name is favourited or unfavourited, the screen has to find the right entry by its position in the list and then set the favourite id and status separately. Nothing lets the code say "this name, by its id, is now favourited with this favourite id". I want the result to record that in one step, keyed by the name's id. It should report when no such name is present rather than failing.

The outer bean holds `list`, a list of `ListBean` entries. Each entry carries an int `name_id` and two ints, `favorites_id` and `favorites_status`, that read 0 until set. Today the only way to record a favourite is to reach into `getList()`, pick an entry by index, and call `setFavorites_id` and `setFavorites_status` one after the other. The list screen does exactly that, and it parses `favorites_id` from a string on the way. This has two weaknesses. The update is tied to a list position, which goes stale once more items load or the list is replaced through `setList`. And the two fields are written separately, so a caller can update one and forget the other.

I will give `ListBean` a single method that records the favourite id and status together. I will also give the outer bean a method that finds the entry whose `name_id` matches and applies that update. The outer method returns the entry it changed, or null when `list` is still unset or holds no entry with that id. That lets a caller find out whether anything happened without a separate search. I match on `name_id` rather than the String `ids`, because `name_id` is the int that identifies a single name. The comment on `name_id` already warns that `ids` is not kept consistent with it. I also thought about adding a boolean accessor for "is favourited". A getter-shaped method risks being read as an extra property by whatever fills this bean from JSON, so I leave reading the state to the existing getters.

For edge cases: `list` is null until `setList` runs, so the lookup returns null instead of throwing. A null element in the list is skipped. If two entries share a `name_id`, only the first one is updated and returned, and the comment says so. Because the list holds references, the update lands on the same object the adapter shows. That matches how the index-based setters behave now. Nothing existing changes. All getters and setters keep their names and behaviour, so the index-based calls on the list screen still compile and work. Adding methods does change the default serialVersionUID, since none is declared. The bean is probably only handed between screens of the same build, so that should not matter in practice.

Take a list with entries of `name_id` 5 and 9, both with `favorites_status` 0. Today, favouriting the second one means calling `getList().get(1)` and then both setters. With the new lookup, asking for `name_id` 9 with favourite id 42 and status 1 sets that entry to `favorites_id` 42 and `favorites_status` 1, and returns it. The entry with id 5 stays at 0. Asking for `name_id` 7 returns null and leaves both entries untouched. Asking before `setList` has run also returns null.

A test should pin down four cases: a matching id updates both fields and returns that same instance; a missing id returns null and changes nothing; an unset list returns null; and duplicate ids only touch the first match.

@@ -41,6 +41,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first entry in list whose name_id equals nameId and records the favourite id and
+     * status on it. Returns that entry, or null when list is unset or has no such entry.
+     */
+    public ListBean updateFavorite(int nameId, int favoritesId, int favoritesStatus) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getName_id() == nameId) {
+                bean.markFavorite(favoritesId, favoritesStatus);
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getYinli() {
@@ -204,5 +221,13 @@
         public void setFavorites_id(int favorites_id) {
             this.favorites_id = favorites_id;
         }
+
+        /**
+         * Sets favorites_id and favorites_status together so the two never go out of step.
+         */
+        public void markFavorite(int favoritesId, int favoritesStatus) {
+            this.favorites_id = favoritesId;
+            this.favorites_status = favoritesStatus;
+        }
     }
 }
